The restore progress dialog tells its two steps apart mostly by colour. A step that is waiting, running or failed shows the same number and label, so a colour-blind user cannot see which one broke, and a screen reader reads identical text. The progress bar has no name, and nothing is announced when the phase changes.

Each step should show its status in words, with a distinct mark on failure, even if the chips grow taller. Screen readers should hear the step, its status, what the bar measures, where a failed bar stopped, and each new phase title.

The weak point is BackupStepChip. It picks a background, a foreground and a border from the step state, but the text it draws has only two forms: a check mark and the label for BackupStepState.Done, and the number and the label for every other state. Active, Idle and Error therefore differ in colour alone.

A concrete case shows it. With number "2" and label "写入", the chip draws "2 写入" when the state is Idle, "2 写入" when it is Active, and "2 写入" again when it is Error. Only Done stands out, as "✓ 写入". For someone who cannot separate the error colour from the primary colour, a failed write step looks like a running one. A screen reader gets the same three identical strings, because colour is not part of the semantics.

The rest of the dialog has related gaps. BackupProgressBar passes only layout and clipping modifiers to LinearProgressIndicator, so the bar has no name saying which step it measures. Its error flag changes nothing but the colour. The title text follows state.phase.title, but nothing marks it as a live region, so a user whose focus is elsewhere has no reason to expect an announcement when checking turns into writing or when the restore fails.

I want the fix to start with visible words, not only with hidden accessibility text. A content description alone would help screen readers and leave colour-blind users where they are. So each chip gets a second line with its status: "未开始" for Idle, "进行中" for Active, "已完成" for Done and "失败" for Error. An Error chip also swaps its number for "✕", in the same way that Done already swaps it for "✓".

With the same inputs, "2" and "写入", the new chip shows "2 写入" over "未开始" when Idle, "2 写入" over "进行中" when Active, and "✕ 写入" over "失败" when Error. Done keeps "✓ 写入" and gains "已完成". All four states can now be told apart in a greyscale screenshot.

For Idle I choose "未开始" over a word that means waiting. The write step can probably be Idle both while checking runs and after checking has failed, and in the second case nothing is going to follow. A word meaning not started is true in both situations, so the chip needs no knowledge of the overall phase.

The chip currently runs three separate when blocks over the same states, and its own KDoc warns that a new state needs an entry in all three. Adding the marker and the status in that style would make five. I prefer one small private class that holds all five values, filled by a single when. That when is still an expression, so the compiler keeps demanding an entry for every state. I make the mapping function composable because it reads DsColor, and I do not want to assume that those colours can be read outside composition.

Two lines of text do not fit sensibly in the fixed 30.dp box, especially with a large system font. I let the content set the height, with 5.dp of vertical padding, and replace the Box with a Column. Both chips always have exactly two single-line texts in the same style, so they should stay equally tall beside each other. The cost is a slightly taller dialog. I accept that, because a clipped status would defeat the purpose.

For screen readers I clear the chip's descendant semantics and set a content description and a state description on the chip itself. The example chip then reads as "第 2 步，写入" with the state "失败", and the marks "✓" and "✕" are never spoken as odd symbols. The state description uses the same status string that is drawn, so the visible and the spoken wording cannot diverge. One consequence is that a UI test which finds a chip by its text has to look for the content description instead, and I still have to check whether such tests exist.

The bar needs a name from its caller, because it is used for more than one step. I add a required description parameter; BackupProgressBar is private, so no code outside this file is affected. The checking body passes "校验进度" and the writing body passes "写入进度". The finished body chooses by success and state.applyStarted: a restore that fails before writing begins is named after checking, and every other finished restore is named after writing.

LinearProgressIndicator already publishes its own range information, so I leave the spoken state alone while error is false. When error is true, I set a state description, since a bare percentage would sound as if work were still going on. For a fraction of 0.5f with error set, today the bar is half full in the error colour and the failure is not put into words at the bar. In the new form it looks the same and its state is "中断于 50%". A fraction of 1.2f is clamped first, so it gives "中断于 100%", and a null fraction gives "已中断" without inventing a number.

I compute that percentage with toInt after clamping. It truncates, so it can sit just under the exact value, which is acceptable for a statement of how far writing got. I avoid roundToInt because it throws on NaN, and a description should not introduce a new way to crash.

For announcements I make only the title a live region, and also a heading. It is polite in general and assertive in BackupProgressPhase.ERROR, so a failure can interrupt other speech. I considered the written-entries text as a second live region, but it probably changes with every entry, and a long restore would then talk without pause. The spinner beside the foreground warning is purely decorative next to a named bar, so I clear its semantics to keep it from becoming an empty or duplicate stop.

A test should pin down the chip in all four states, checking the content description, the state description and that no two states share a status. It should check the interrupted text for null, for 0.5f and for an out-of-range fraction, and the bar's name for a failure before and after writing starts. One more case should move the phase to ERROR and assert that the title node is an assertive live region. Real speech order still deserves a manual pass with a screen reader, because semantics assertions cannot prove how the announcement sounds.

@@ -5,13 +5,15 @@
  * policy capsule and exactly one action button. Nothing is remembered here, so every recomposition
  * rereads the state, and the caller moves the phases forward. Closing and cancelling are only
  * reported through onDismissRequest and onCancel; the dialog never changes the state itself.
+ * Colour is never the only signal: each step chip also spells out its status, the bar carries a
+ * name for screen readers, and the title is a live region, so a new phase title is announced.
  */
 package com.cyrovio.schedule.compose.backupv2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,7 +94,18 @@
                 },
                 textAlign = TextAlign.Center
             ),
-            modifier = Modifier.fillMaxWidth()
+            // The title is the only live region. It changes once per phase, while the entry count
+            // would make a screen reader talk without pause. A failure may interrupt other speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    heading()
+                    liveRegion = if (state.phase == BackupProgressPhase.ERROR) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+                }
         )
         Spacer(Modifier.height(6.dp))
         // The snapshot name is capped at two lines with an ellipsis, so a long name cannot push
@@ -157,7 +178,7 @@
 @Composable
 private fun VerifyingBody() {
     // 无确定进度时用 indeterminate 条
-    BackupProgressBar(fraction = null, error = false)
+    BackupProgressBar(fraction = null, error = false, description = "校验进度")
     Spacer(Modifier.height(12.dp))
     Text(
         text = "正在核对清单、条目大小与 SHA-256…",
@@ -175,7 +196,11 @@
 @Composable
 private fun ApplyingBody(state: BackupProgressState) {
     // progressFraction is passed through unchanged, and BackupProgressBar clamps it into range.
-    BackupProgressBar(fraction = state.progressFraction, error = false)
+    BackupProgressBar(
+        fraction = state.progressFraction,
+        error = false,
+        description = "写入进度"
+    )
     Spacer(Modifier.height(12.dp))
     // The total is shown only when it is positive, which avoids a text like "3 / 0". With 3
     // applied of 10 it shows both numbers; with a total of 0 it shows just the 3.
@@ -212,7 +237,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        DsSpinner(modifier = Modifier.size(18.dp), color = DsColor.warning)
+        // The named bar already reports progress to screen readers, so the spinner stays silent.
+        DsSpinner(
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { },
+            color = DsColor.warning
+        )
         Spacer(Modifier.width(6.dp))
         Text(
             text = "写入阶段不可取消，请保持应用在前台",
@@ -231,7 +262,9 @@
 private fun FinishedBody(state: BackupProgressState, success: Boolean) {
     BackupProgressBar(
         fraction = if (success) 1f else state.progressFraction,
-        error = !success
+        error = !success,
+        // A failure before writing began belongs to the checking step, so the bar is named after it.
+        description = if (success || state.applyStarted) "写入进度" else "校验进度"
     )
     Spacer(Modifier.height(12.dp))
     Row(
@@ -322,16 +355,35 @@
 }
 
 /**
- * The same shape and colours are used for both modes. The error flag only swaps the bar colour
- * from primary to error.
- */
-@Composable
-private fun BackupProgressBar(fraction: Float?, error: Boolean) {
+ * Spoken state of a bar that stopped on an error. The fraction is clamped like the drawn bar, and
+ * a null fraction names no percentage because none is known.
+ */
+private fun interruptedBarStatus(fraction: Float?): String =
+    if (fraction == null) {
+        "已中断"
+    } else {
+        "中断于 ${(fraction.coerceIn(0f, 1f) * 100).toInt()}%"
+    }
+
+/**
+ * The same shape and track colour are used for both modes. The error flag swaps the bar colour
+ * from primary to error and tells screen readers that the bar has stopped. The description names
+ * the step that the bar measures.
+ */
+@Composable
+private fun BackupProgressBar(fraction: Float?, error: Boolean, description: String) {
     val color = if (error) DsColor.error else DsColor.primary
     val modifier = Modifier
         .fillMaxWidth()
         .height(6.dp)
         .clip(DsShapes.pill)
+        .semantics {
+            contentDescription = description
+            // While work goes on, the indicator's own range information is enough.
+            if (error) {
+                stateDescription = interruptedBarStatus(fraction)
+            }
+        }
     // A null fraction selects the indeterminate overload. Any number selects the determinate one,
     // clamped to the range 0 to 1, so 1.2 draws as full and -0.1 as empty.
     if (fraction == null) {
@@ -377,6 +429,7 @@
     }
 
     // Both chips get weight 1f, so they split the row width equally whatever their labels are.
+    // Each chip always holds two single-line texts, so their heights match as well.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -398,8 +451,58 @@
 }
 
 /**
- * Background, text and border colours are each chosen by their own when block over the same four
- * states. A new state therefore needs an entry in all three.
+ * Everything that sets one step state apart from another. The status is drawn under the label and
+ * is also spoken by screen readers, so both always agree. The marker takes the place of the step
+ * number; null keeps the number.
+ */
+private class BackupStepAppearance(
+    val background: Color,
+    val foreground: Color,
+    val border: Color,
+    val marker: String?,
+    val status: String
+)
+
+/**
+ * The single place that maps a step state to its colours and wording. No two states share a
+ * status, so a step can be read without seeing its colour.
+ */
+@Composable
+private fun stepAppearance(state: BackupStepState): BackupStepAppearance = when (state) {
+    BackupStepState.Active -> BackupStepAppearance(
+        background = DsColor.primarySoft,
+        foreground = DsColor.primary,
+        border = DsColor.primary,
+        marker = null,
+        status = "进行中"
+    )
+    BackupStepState.Done -> BackupStepAppearance(
+        background = DsColor.successSoft,
+        foreground = DsColor.successText,
+        border = DsColor.success,
+        marker = "✓",
+        status = "已完成"
+    )
+    // "Not started" is true both before writing begins and after checking has failed.
+    BackupStepState.Idle -> BackupStepAppearance(
+        background = DsColor.bgPress.copy(alpha = .45f),
+        foreground = DsColor.textHelper,
+        border = DsColor.border.copy(alpha = .55f),
+        marker = null,
+        status = "未开始"
+    )
+    BackupStepState.Error -> BackupStepAppearance(
+        background = DsColor.errorSoft,
+        foreground = DsColor.errorText,
+        border = DsColor.error,
+        marker = "✕",
+        status = "失败"
+    )
+}
+
+/**
+ * Draws the label over the status in words. The height follows the text, so a large system font
+ * does not clip the second line.
  */
 @Composable
 private fun BackupStepChip(
@@ -409,38 +512,33 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(DsRadius.xs)
-    val background = when (state) {
-        BackupStepState.Active -> DsColor.primarySoft
-        BackupStepState.Done -> DsColor.successSoft
-        BackupStepState.Idle -> DsColor.bgPress.copy(alpha = .45f)
-        BackupStepState.Error -> DsColor.errorSoft
-    }
-    val foreground = when (state) {
-        BackupStepState.Active -> DsColor.primary
-        BackupStepState.Done -> DsColor.successText
-        BackupStepState.Idle -> DsColor.textHelper
-        BackupStepState.Error -> DsColor.errorText
-    }
-    val border = when (state) {
-        BackupStepState.Active -> DsColor.primary
-        BackupStepState.Done -> DsColor.success
-        BackupStepState.Idle -> DsColor.border.copy(alpha = .55f)
-        BackupStepState.Error -> DsColor.error
-    }
-    Box(
+    val appearance = stepAppearance(state)
+    Column(
         modifier = modifier
-            .height(30.dp)
             .clip(shape)
-            .background(background)
-            .border(1.dp, border, shape),
-        contentAlignment = Alignment.Center
+            .background(appearance.background)
+            .border(1.dp, appearance.border, shape)
+            .padding(horizontal = 6.dp, vertical = 5.dp)
+            // The chip is read as one item. Clearing the inner texts keeps the marks from being
+            // spoken as symbols and the status from being read twice.
+            .clearAndSetSemantics {
+                contentDescription = "第 $number 步，$label"
+                stateDescription = appearance.status
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A finished step replaces its number with a check mark. Every other state keeps the
-        // number in front of the label.
-        Text(
-            text = if (state == BackupStepState.Done) "✓ $label" else "$number $label",
-            style = DsType.badge.copy(color = foreground),
+        // A finished step replaces its number with a check mark and a failed one with a cross.
+        // The other states keep the number in front of the label.
+        Text(
+            text = "${appearance.marker ?: number} $label",
+            style = DsType.badge.copy(color = appearance.foreground),
             maxLines = 1
         )
-    }
-}
+        Text(
+            text = appearance.status,
+            style = DsType.badge.copy(color = appearance.foreground),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
